Assigning a sound to a button breaks if the activity is recreated partway through, for example by a rotation while the audio picker or the label dialog is open. The pending slot is lost, so the chosen file is silently dropped. The label dialog also starts empty, offers no way to back out, and leaves a stale slot behind when it is dismissed.

The pending assignment, including any half-typed label, should survive recreation. The label should start from the file's own name. The picker and the dialog should both be cancellable with clear feedback, and should leave nothing pending afterwards.

Setting a sound takes three asynchronous steps. Pressing set turns on choosing mode. `onButtonChosen` calls `chooseSoundForButton`, which stores the slot in `lastChosenButtonIndex` and starts the system picker with request code 1. `onActivityResult` then stores the returned URI in `soundFile`, takes a persistable read grant and shows the label dialog. The dialog's OK button saves the sound only while `lastChosenButtonIndex >= 0`. Afterwards it sets the index back to -1. Both pieces of pending state are plain instance fields, and `lastChosenButtonIndex` starts at -1.

That is the core weakness. The picker is a separate activity, so Main can be destroyed while it is open. A rotation does this, and so does the system reclaiming the process. The new Main starts with `lastChosenButtonIndex` at -1, and nothing restores it. `onActivityResult` still stores the URI and still shows the dialog. The user types a label and presses OK, the guard fails, and nothing is saved. There is no message. The same happens if the device rotates while the label dialog is up: the dialog disappears with the old window, and the new instance knows nothing about it.

The fix is to put the pending assignment into the saved instance state. `onSaveInstanceState` will write the index, the URI, whether the label dialog was showing, and its current text. The URI goes in as a Parcelable. `onCreate` will read these back. The Android lifecycle delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity, so restoring in `onCreate` puts the slot back before the picker's result arrives. If the dialog was open, `onCreate` reopens it with the saved text. It does that only when there is still a slot and a file to save, and it does it after `mToast` is created, because the dialog's cancel path uses the toast.

I also want to avoid leaking the dialog window when the activity goes away. I will keep references to the dialog and its `EditText`. `onDestroy` dismisses the dialog if it is still showing. That does not lose anything, because `onSaveInstanceState` has already run and captured the text. The dismiss listener clears the references, but only if they still point at the dialog being dismissed, so an older dialog cannot wipe out a newer one.

I considered a retained fragment or a `DialogFragment`. Either would mean a larger restructuring of an activity that handles every callback itself. The current style is to build `AlertDialog.Builder` dialogs inline and route everything through `Main`, and the instance-state bundle fits that style. It needs four keys and no new classes.

The second gap is cancellation. `onActivityResult` ignores `requestCode` and `resultCode` and only checks `data != null`. It calls `super.onActivityResult` only inside that branch. When the picker is cancelled, `lastChosenButtonIndex` keeps the old slot. Likewise, the label dialog has only a positive button, and pressing back dismisses it with the slot still pending.

The new `onActivityResult` always calls `super` first. It returns at once for any request code other than the picker's, which becomes a named constant that `chooseSoundForButton` also uses. It treats a result as picked only when `resultCode` is `RESULT_OK` and `data.getData()` is non-null. In every other case it clears the pending slot and file and shows the existing `toast_set_cancelled` message, so a cancelled pick looks like a cancelled set mode. The same thing happens when a URI arrives but no slot is pending. That can no longer come from recreation, but it would otherwise reproduce the old silent drop. If taking the grant throws, the slot is also cleared before the error dialog shows. As before, the set toggle and choosing mode are reset at the end in every branch that reaches it.

The label dialog gains a negative button using the existing `alert_button_negative` string, plus a cancel listener for back and outside taps. Both clear the pending state and show the cancelled toast. On the positive side, saving now also requires `soundFile` to be non-null, and after saving it clears both fields instead of only the index. The comment about the cleared index has to change to match.

The third improvement is the starting text. The dialog opens empty today, and an empty trimmed label is stored as entered. I will query the content resolver for `OpenableColumns.DISPLAY_NAME` on the picked URI and strip the last extension. The result goes into the field, fully selected, so typing replaces it and OK accepts it. The field also becomes single-line, which suits a button label.

Take two examples. For a file the provider names "Air Horn.mp3", the dot sits at index 8, so the suggestion is "Air Horn". For ".hidden", the only dot is at index 0, and the `dot > 0` check keeps the whole name. A name with no dot passes through trimmed.

If the query throws or returns no row, the suggestion is an empty string. The dialog then looks the same as it does now, so a missing name costs nothing. The cursor is closed in a finally block. A saved label from recreation takes priority over the suggestion, so text the user has already edited is not overwritten by the file name again.

Here is one flow under the present lines. A user in set mode taps slot 4, the picker opens, and the device rotates. The user picks a file, types "Siren" and presses OK. `lastChosenButtonIndex` is -1 in the new instance, so `settings.setNewSound` is never called, and slot 4 keeps its old sound. Under the new lines, the saved index 4 is restored in `onCreate`, `onActivityResult` stores the URI, and the dialog opens with the file's name selected. OK then calls `settings.setNewSound(4, "Siren", uri)` and updates the adapter.

Now a cancelled pick. Today the picker returns no data, `soundFile` keeps its previous value, and `lastChosenButtonIndex` stays 4 with no feedback. With the change, both are cleared and the cancelled toast appears.

Several behaviours stay as they are. `onPause` still calls `killEverything`, which does not touch the pending fields. That matters, because launching the picker pauses the activity. The settings format is unchanged: `settings.setNewSound` receives the same index, label and URI types as before, and the `setting_label` and `label_set` analytics events fire at the same points. The top-of-file comment needs to mention that the pending pair is saved across recreation and released on cancel. The `soundFile` field comment needs to say the file is also dropped on cancel.

Tests should cover recreation in both windows. When the activity is recreated with the picker open, an OK after the result must still save to the original slot. When it is recreated with the dialog open, the dialog must reappear with the typed text. They should also check the reset state: after a cancelled pick, a negative button press or a back press, `lastChosenButtonIndex` is -1 and `soundFile` is null. A result with a foreign request code must change nothing. Finally, the label suggestion should be checked for a name with an extension, a dot-prefixed name and a provider that returns no display name.

@@ -4,8 +4,10 @@
  * pressing set turns on choosing mode in the adapter, the adapter's onButtonChosen launches the
  * system audio picker, and onActivityResult takes read permission and opens a label dialog whose
  * OK stores the sound in settings and the adapter. lastChosenButtonIndex and soundFile carry the
- * pending slot and file across those asynchronous steps. Pausing the activity stops all playback
- * and leaves choosing mode.
+ * pending slot and file across those asynchronous steps, and are kept in the saved instance state
+ * so a pick or a half-typed label survives the activity being recreated. Cancelling the picker or
+ * the label dialog releases the pending slot. Pausing the activity stops all playback and leaves
+ * choosing mode.
  */
 package com.elrelin.DJFX;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +70,28 @@
 	SetButton killButton;
 
 	/**
-	 * File picked in the system picker, held until the label dialog saves it.
+	 * File picked in the system picker, held until the label dialog saves it or the assignment is
+	 * cancelled.
 	 */
 	Uri soundFile;
+
+	/**
+	 * Request code of the system audio picker, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_SOUND = 1;
+
+	// Keys under which a pending sound assignment survives the activity being recreated.
+	private static final String STATE_PENDING_INDEX = "pending_button_index";
+	private static final String STATE_PENDING_URI = "pending_sound_uri";
+	private static final String STATE_PENDING_LABEL = "pending_label";
+	private static final String STATE_LABEL_DIALOG_SHOWING = "label_dialog_showing";
+
+	/**
+	 * The label dialog and its text field while they are on screen, so the typed label can be
+	 * saved and the window closed when the activity goes away.
+	 */
+	AlertDialog labelDialog;
+	EditText labelInput;
 
 	VolumeSlider volumeControl;
 
@@ -96,6 +119,11 @@
 
         // Set the hardware buttons to control the music
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Picks up a sound assignment that was under way when the activity was destroyed, for
+        // example while the picker was open or the label dialog was showing. This runs after the
+        // toast exists, because cancelling a reopened dialog uses it.
+        restorePendingSound(savedInstanceState);
     }
 
     private void setupButtonScroller() {
@@ -134,21 +162,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, lastChosenButtonIndex);
+		if (soundFile != null) {
+			outState.putParcelable(STATE_PENDING_URI, soundFile);
+		}
+		boolean dialogShowing = labelDialog != null && labelDialog.isShowing();
+		outState.putBoolean(STATE_LABEL_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && labelInput != null) {
+			outState.putString(STATE_PENDING_LABEL, labelInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the label dialog with the activity so its window is not leaked; the pending
+		// assignment has already been saved and is offered again after recreation.
+		if (labelDialog != null && labelDialog.isShowing()) {
+			labelDialog.dismiss();
+		}
+		labelDialog = null;
+		labelInput = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the slot and file of an unfinished assignment and reopens the label dialog if it
+	 * was open.
+	 */
+	private void restorePendingSound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastChosenButtonIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		soundFile = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		// The dialog is only offered again if it was open and there is still something for it to
+		// save; a slot still waiting on the picker is completed by onActivityResult instead.
+		if (savedInstanceState.getBoolean(STATE_LABEL_DIALOG_SHOWING, false)
+				&& lastChosenButtonIndex >= 0 && soundFile != null) {
+			showLabelAlert(savedInstanceState.getString(STATE_PENDING_LABEL));
+		}
+	}
+
+	/**
+	 * Forgets the pending slot and file, so nothing waits for a sound any more.
+	 */
+	private void clearPendingSound() {
+		lastChosenButtonIndex = -1;
+		soundFile = null;
+	}
+
+	/**
+	 * Abandons the pending assignment and tells the user that nothing was set.
+	 */
+	private void cancelPendingSound() {
+		clearPendingSound();
+		mToast.setText(R.string.toast_set_cancelled);
+		mToast.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// data is null when the picker is cancelled; the toggles below are reset either way.
-		if (data != null) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the sound picker is started for a result; anything else leaves set mode alone.
+		if (requestCode != REQUEST_PICK_SOUND) {
+			return;
+		}
+
+		Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+		if (picked == null || lastChosenButtonIndex < 0) {
+			// Cancelled, or no slot is waiting: nothing is stored and the pending slot is released.
+			cancelPendingSound();
+		} else {
             FirebaseAnalytics.getInstance(this).logEvent("setting_label", null);
 
-            super.onActivityResult(requestCode, resultCode, data);
-            this.soundFile = data.getData();
+            this.soundFile = picked;
             try {
                 // A persistable grant lets the stored URI be read later; if it fails, the error
-                // dialog is shown and no label is asked for.
+                // dialog is shown, no label is asked for and the pending slot is released.
                 getContentResolver().takePersistableUriPermission(this.soundFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                showLabelAlert();
+                showLabelAlert(null);
             } catch(Exception e) {
                 String message = getString(R.string.error_file_permission);
                 FirebaseCrashlytics.getInstance().log(message);
+                clearPendingSound();
                 showErrorAlert(message);
             }
 		}
@@ -162,32 +260,69 @@
 	 */
 	int lastChosenButtonIndex = -1;
 
-	private void showLabelAlert() {
+	/**
+	 * Asks for the label of the pending sound.
+	 *
+	 * @param initialLabel
+	 *          Text typed before the activity was recreated, or null to start from the file name
+	 */
+	private void showLabelAlert(String initialLabel) {
+		// A label typed before recreation wins; otherwise the file's own name is offered so it
+		// can be accepted with one tap.
+		String suggestion = initialLabel != null ? initialLabel : suggestLabel(soundFile);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 		builder.setMessage(R.string.alert_title_set_title);
 
 		final EditText input = new EditText(Main.this);
+		input.setSingleLine(true);
+		input.setText(suggestion);
+		// The whole suggestion is selected, so typing replaces it instead of appending to it.
+		input.setSelection(0, suggestion.length());
         builder.setView(input);
 
 		// Set up the buttons
 		builder.setPositiveButton(R.string.alert_button_positive, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Saves only if a slot is pending; the index is cleared afterwards, so a second
-				// confirm does nothing.
-				if (lastChosenButtonIndex >= 0) {
+				// Saves only if a slot and file are pending; both are cleared afterwards, so a
+				// second confirm does nothing.
+				if (lastChosenButtonIndex >= 0 && soundFile != null) {
                     // The trimmed label may be empty; it is stored as entered.
                     String label = input.getText().toString().trim();
                     settings.setNewSound(lastChosenButtonIndex, label, soundFile);
                     // The adapter is given the sound read back from settings, so the grid shows
                     // what was actually stored.
                     buttons.setNewSound(lastChosenButtonIndex, settings.getSound(lastChosenButtonIndex));
-					lastChosenButtonIndex = -1;
+					clearPendingSound();
 					FirebaseAnalytics.getInstance(Main.this).logEvent("label_set", null);
 				}
 			}
 		});
-
-		builder.show();
+		builder.setNegativeButton(R.string.alert_button_negative, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPendingSound();
+			}
+		});
+		// Back or a tap outside the dialog abandons the assignment just like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingSound();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forgets the dialog it belongs to, never one shown after it.
+				if (labelDialog == dialog) {
+					labelDialog = null;
+					labelInput = null;
+				}
+			}
+		});
+
+		labelInput = input;
+		labelDialog = builder.show();
 	}
 
 	private void showErrorAlert(String message) {
@@ -204,6 +339,47 @@
 
         builder.show();
     }
+
+	/**
+	 * Offers the picked file's name without its extension as a starting label, or an empty one
+	 * when the provider gives no name.
+	 */
+	private String suggestLabel(Uri uri) {
+		String name = uri != null ? queryDisplayName(uri) : null;
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reads the display name the document provider reports for the file, or null if it has none.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			// The name is only a suggestion; without it the label simply starts empty.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 
 	private void setupButtons() {
 		this.setButton = findViewById(R.id.set_button);
@@ -250,13 +426,15 @@
      *          The button that was clicked; its index identifies the sound slot
      */
     public void chooseSoundForButton(SoundButton button) {
-        // The index is kept because the chosen file arrives later in onActivityResult.
+        // The index is kept because the chosen file arrives later in onActivityResult; a file
+        // left over from an earlier pick must not be saved to this slot.
         lastChosenButtonIndex = button.getIndex();
+        soundFile = null;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("audio/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 is not checked in onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, getBaseContext().getString(R.string.title_select_sound)), 1);
+        // The request code is checked in onActivityResult, so only this picker's result is used.
+        startActivityForResult(Intent.createChooser(intent, getBaseContext().getString(R.string.title_select_sound)), REQUEST_PICK_SOUND);
     }
 
     /**
